The course list binds every row through one shared item field. A row whose own entry is null therefore shows whatever course was bound last. That can be its neighbour, or a course from further away after scrolling. Tapping that row then does nothing, so the list shows a course that cannot be opened.

Each row should display only its own entry. A null entry should appear as an empty row that ignores taps. A tap should open exactly the course the row is showing. Non-null entries should look and open exactly as they do today.

Today getView reads the entry at the given position into a local, and copies it into the adapter field course only when it is non-null. It then fills the image, title, lecturer and time from this.course, never from the local. The field is shared by all rows and keeps the last non-null item that any row bound. For a null entry, the row is filled from that leftover. The field's own javadoc admits this: a row whose own item is null is filled from the previous one.

"Previous" here means previously bound, not previously listed. A ListView binds rows in the order they come on screen. When the user scrolls upward, the row bound just before a null entry is the one below it. When the list is first laid out, it is the one above. So the stale content in a null row depends on scroll direction and history, not on the data.

The click handling makes this worse. The listener reads mDatas.get(position) at tap time, and its guard returns early when that entry is null. So the row that borrowed another course's title and picture ignores the tap. The user sees a course that looks like any other and cannot open it. The data says there is nothing there; the screen says otherwise.

Here is a concrete case. Take a list of three entries: A with id 10 and parent id 2, then null, then B with id 11 and parent id 5. On the first layout, position 0 binds A and sets the field to A. Position 1 finds null, leaves the field at A, and draws A's avatar, name, lecturer and time a second time. Position 2 binds B. Tapping position 1 reaches the guard, sees the null entry and returns. After scrolling away and back upward, position 1 can instead repeat B. Under the new lines, position 1 shows an empty row with the loading placeholder image and is not clickable. Tapping A still opens cid 10 with sign "1", and tapping B still opens cid 11 with sign "2".

The root cause is that binding state lives on the adapter rather than on the row. The natural home for per-row state is the ViewHolder, which is already stored as the row's tag and travels with the row through recycling. I give the holder a field for the item it currently shows. getView writes the position's own entry there on every bind, including null, and fills or clears the row from that value alone. The shared course field goes away entirely. It is private, so nothing outside depends on it. The stray this.course.getParent_id() call, whose result was discarded, goes with it.

For a null entry the row must be actively emptied, not just left alone, because a recycled convertView still carries the text and image of whatever it showed before. Clearing means several things. The pending Glide request on the image view is cancelled through the same GlideApp.with(App.appContext) request manager the file already uses. The view is reset to the loading_heng drawable that already serves as the placeholder. The three text views are blanked. Cancelling matters: without it, a slow load started for the row's previous item could finish after the clear and put the old picture back.

The click side follows the same idea. Instead of a new anonymous listener on every bind that looks up mDatas.get(position) at tap time, each row gets one listener when it is inflated. That listener reads the holder's item when tapped. A recycled row reuses its listener. Because the holder's item is rewritten on each bind, the tap always acts on what the row currently displays. It also no longer matters whether the backing list was changed between the last bind and the tap. Previously the row could show one course and open another, if the list changed without a rebind.

I considered keeping the per-bind listener and only fixing the display. But then the tap and the display would draw on two different sources, mDatas at tap time versus the holder at bind time. That is the same kind of mismatch this change exists to remove. A single listener per row with the holder as its only source keeps the two in step. It also avoids allocating a listener on every scroll step.

A null row should not react to touch at all, not just do nothing once touched. So each bind calls setClickable with whether the item is non-null. setOnClickListener turns clickable on, but it runs only once at inflation, before the first bind. The per-bind setClickable therefore decides. The listener still checks the holder's item for null, so the rule holds even if something else makes the view clickable.

Opening the detail screen moves into a small method that takes the item. The two old branches differed only in the sign string: parent id 2 sends "1", and anything else sends "2". Both put the same cid and customCheckBuy true into the bundle and go through IntentUtils with App.context and UnicornCourseInformationActivity. I collapse them into one bundle built with a conditional sign, so the keys and values sent are unchanged. The method still writes the parentid field from the tapped item before choosing the sign. That keeps that field's javadoc true: it is written on every click and read only by that click's decision. The example in the old inline comment, parent id 2 versus 5 or 0, moves onto the new method's javadoc so it stays next to the code it describes.

Some comments become false and have to be mended. The file header says the row is filled "from the item" and that a listener "reads the item again at tap time". Now the row is filled from its own item kept in the holder, null rows are cleared, and one listener per row opens what is shown. The inflate comment now also mentions the listener. The trailing remark that setOnClickListener replaces an earlier bind's listener no longer applies, and it goes. The ViewHolder javadoc gains the item it now carries.

Callers are unaffected. The activity only constructs the adapter with its list, and the constructor, the listener interface and its setter keep their signatures. getView keeps its final position parameter and still returns the row. The only visible differences are for null entries, which now show empty and do not react, and for a list changed without a rebind, where a tap now opens the shown course.

A test should bind a three-entry list like the one above, in both orders, down and then back up. It should check that the null position's title, lecturer and time texts are empty and that the row reports not clickable. It should check that performClick on positions 0 and 2 starts the detail screen with cid 10 and sign "1", and cid 11 and sign "2", each with customCheckBuy true. A second case should rebind a recycled row from a course to null and back to a different course. It should check that the texts follow each bind and that the click target matches the last bound item.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of RecommendcoursesItem entries to item_course_lv rows and opens a course detail
  * screen when a row is tapped. getView reuses a recycled row or inflates a new one, and fills its
- * image, title, lecturer and creation time from the item. It then attaches a click listener that
- * reads the item again at tap time. The tap opens UnicornCourseInformationActivity with the item
- * id and a sign chosen from the item's parent id.
+ * image, title, lecturer and creation time from that position's own item, which the row's holder
+ * keeps. A row whose item is null is cleared and ignores taps instead of showing an earlier
+ * course. Each row gets one click listener when it is inflated; it opens the item the row shows,
+ * launching UnicornCourseInformationActivity with the item id and a sign chosen from the item's
+ * parent id.
  */
 package com.melletro.app.penetratingjudgment.module.main.mine.mycourse.adapter;
 
@@ -51,12 +53,6 @@
         this.listener = listener;
     }
 
-    /**
-     * Shared by all rows rather than kept per row. It keeps the last non-null item bound, so a row
-     * whose own item is null is filled from the previous one.
-     */
-    private RecommendcoursesItem course;
-
     public CustomCourseAdapter(List<RecommendcoursesItem> data) {
         super(data);
     }
@@ -72,8 +68,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        // With no recycled row, inflate one and store its child views in a tag, so later binds of
-        // that row skip the findViewById lookups.
+        // With no recycled row, inflate one, store its child views in a tag and attach the row's
+        // only click listener, so later binds of that row skip the findViewById lookups and keep
+        // that listener.
         if (convertView == null) {
             holder = new ViewHolder();
             view = View.inflate(App.context, R.layout.item_course_lv, null);
@@ -84,71 +81,92 @@
             holder.time = view.findViewById(R.id.course_lv_time);
             view.setTag(holder);
 
+            //item条目点击事件跳转页面
+            // Reads the holder at tap time, so a recycled row always opens the item it currently
+            // shows.
+            final ViewHolder rowHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.item == null) {
+                        return;
+                    }
+                    openCourse(rowHolder.item);
+                }
+            });
+
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
 
+        // Every bind uses only this position's own item, so a null entry never borrows the
+        // content of whichever row was bound before it.
         RecommendcoursesItem course = mDatas.get(position);
-        if (course != null && mDatas.size() > 0) {
-            this.course = course;
+        holder.item = course;
+        if (course != null) {
+            bindCourse(holder, course);
+        } else {
+            clearRow(holder);
         }
-        if (this.course != null) {
-            this.course.getParent_id();
+        // The listener set at inflation made the row clickable; a row without an item is not.
+        view.setClickable(course != null);
+        return view;
+    }
 
-            GlideApp.with(App.appContext)
-                    .asDrawable()
-                    .load(this.course.getAvatar())
-                    .placeholder(R.drawable.loading_heng)
-                    .into(holder.courseIv);
-            holder.title.setText(this.course.getName());
-            holder.name.setText("主讲人:" + this.course.getLecturer());
-            // The item's creation time is a millisecond value; TimeUtils turns it into a date
-            // string.
-            holder.time.setText(TimeUtils.getDateFromMillisecond2Str(this.course.getCreateTime()));
-        }
+    /**
+     * Fills one row from its own item.
+     */
+    private void bindCourse(ViewHolder holder, RecommendcoursesItem course) {
+        GlideApp.with(App.appContext)
+                .asDrawable()
+                .load(course.getAvatar())
+                .placeholder(R.drawable.loading_heng)
+                .into(holder.courseIv);
+        holder.title.setText(course.getName());
+        holder.name.setText("主讲人:" + course.getLecturer());
+        // The item's creation time is a millisecond value; TimeUtils turns it into a date
+        // string.
+        holder.time.setText(TimeUtils.getDateFromMillisecond2Str(course.getCreateTime()));
+    }
 
+    /**
+     * Empties a row whose item is null, so a recycled row keeps no text or image from the item it
+     * showed before. Any pending image load for that earlier item is cancelled first.
+     */
+    private void clearRow(ViewHolder holder) {
+        GlideApp.with(App.appContext).clear(holder.courseIv);
+        holder.courseIv.setImageResource(R.drawable.loading_heng);
+        holder.title.setText("");
+        holder.name.setText("");
+        holder.time.setText("");
+    }
 
-        //item条目点击事件跳转页面
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDatas == null || mDatas.size() <= 0 || mDatas.get(position) == null) {
-                    return;
-                }
-                // Read at click time from mDatas, using the position captured when this row was
-                // bound. The guard above covers a null or empty list and a null entry.
-                parentid = mDatas.get(position).getParent_id();
+    /**
+     * Opens the detail screen for one course. Only the sign depends on the parent id. For
+     * example, parent id 2 sends sign "1", and parent id 5 or 0 sends "2"; both send the same cid
+     * and customCheckBuy true.
+     */
+    private void openCourse(RecommendcoursesItem item) {
+        parentid = item.getParent_id();
 
-                // Only the sign differs between the branches. For example, parent id 2 sends sign
-                // "1", and parent id 5 or 0 sends "2"; both send the same cid and customCheckBuy
-                // true.
-                if (parentid == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cid", mDatas.get(position).getId());
-                    bundle.putString("sign", "1");
-                    bundle.putBoolean("customCheckBuy", true);
-                    IntentUtils.getIntents().Intent(App.context, UnicornCourseInformationActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cid", mDatas.get(position).getId());
-                    bundle.putString("sign", "2");
-                    bundle.putBoolean("customCheckBuy", true);
-                    IntentUtils.getIntents().Intent(App.context, UnicornCourseInformationActivity.class, bundle);
-                }
-
-            }
-        });
-        // setOnClickListener replaces the listener from an earlier bind, so a recycled row always
-        // opens its current position.
-        return view;
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", item.getId());
+        bundle.putString("sign", parentid == 2 ? "1" : "2");
+        bundle.putBoolean("customCheckBuy", true);
+        IntentUtils.getIntents().Intent(App.context, UnicornCourseInformationActivity.class, bundle);
     }
 
 
     /**
-     * Caches the four child views of one inflated row; it is stored as that row's tag.
+     * Caches the four child views of one inflated row and the item the row currently shows; it is
+     * stored as that row's tag.
      */
     private class ViewHolder {
+        /**
+         * Rewritten on every bind, null for an empty row; the row's click listener opens it.
+         */
+        private RecommendcoursesItem item;
         private ImageView courseIv;
         private TextView title;
         private TextView name;
